Both paths in MainActivity.handleIntent, for a conversation id and for a /g/<code> group link, repeat the same steps. Each casts the holder's value to SessionViewModel, reads the current user and decides whether the account counts as active. The two copies are also shaped differently: one uses an if/else, the other a negated test with an early return. That makes it easy to change the "active account" rule in one path and forget the other.

I want one shared definition of how the view model is obtained and what counts as an active account. Dispatching, parking and intent handling must behave exactly as they do today.

Today handleIntent has two branches that do the same thing for different payloads. The conversation branch runs when the intent carries a "conversation_id" extra. It casts viewModel.getValue() to SessionViewModel and reads getCurrentUser(). If the account is non-null and verified, it calls onAuthChanged(new AuthChat(...)). Otherwise it stores the id in pendingChatId, then removes the extra and returns.

The link branch runs for a data URI with exactly two path segments, the first being "g". It does the same cast under a second local name, sessionViewModel2, and reads the account into account2. It then tests the rule the other way round, account2 == null || !account2.verified, and in that case sets pendingLink and returns early. Otherwise it calls onAuthChanged(new AuthLink(groupCode)).

The rule about what counts as an active account therefore appears twice, in two logically equivalent but differently written forms. The comment in the conversation branch says an existing but unverified account counts the same as no account. Nothing forces the link branch to follow that, apart from a reader checking by hand that De Morgan holds. If the rule ever changes, for example to a further condition on the account, one copy can easily be missed. Links would then be dispatched while chats are parked, or the reverse.

I will pull out two small private helpers. The first returns the cast SessionViewModel from the viewModel holder. The second, a static hasActiveAccount, takes the view model and returns whether getCurrentUser() is non-null and verified. Both branches then use the same positive if/else shape: dispatch when active, otherwise park. I considered one helper that decides and acts by itself. It would have to take two callbacks, one to build the event and one to park the value, because the parked fields differ (pendingChatId versus pendingLink) and so do the event types (AuthChat versus AuthLink). That adds more indirection than it saves, so the decision goes into one place while each branch keeps its own dispatch and parking.

The helpers stay private. Other code already reads the model directly through activity.viewModel.getValue() with its own cast, for example MainContent, MainLifecycleObserver and the tests. The public viewModel field must keep working exactly as it does, so it stays untouched. Only the field's doc comment changes: it says handleIntent casts the holder's value itself, which stops being literally true once the cast moves into the accessor.

Order of operations needs care in the link branch. Today getValue() is called first, then pathSegments.get(1), then groupCode.getClass() as a null check, and only then getCurrentUser(). I keep that order. The accessor call replaces the inline cast at the same spot, and hasActiveAccount is called only after the getClass() line. A null segment still throws before the account is read or anything is stored. The early return after setting pendingLink becomes an else branch. Since the link block is the end of the method, falling out of the if/else has the same effect as returning.

Two examples show the behaviour is unchanged. First, an intent with "conversation_id" = "conv-2" and a current user that exists but is not verified. Today the condition account != null && account.verified is false, so pendingChatId becomes "conv-2" and the extra is removed. With the helpers, hasActiveAccount returns false and the same assignment and removal happen. Second, a URI path /g/abc with a verified user. Today account2 == null || !account2.verified is false, so execution falls through to onAuthChanged(new AuthLink("abc")). Afterwards hasActiveAccount returns true and the same call is made. A path of /g or /g/abc/x is still ignored, because the size check is untouched.

Existing tests that pass a conversation id through onNewIntent should keep passing unchanged. A useful extra test would pin down the symmetry the refactor now guarantees. With an unverified account, a conversation intent should end in pendingChatId and a /g/<code> intent in pendingLink, neither dispatching. With a verified account, both should reach onAuthChanged.

@@ -33,8 +33,8 @@
 
 public final class MainActivity extends BaseActivity {
     /**
-     * handleIntent casts this holder's getValue() result to
-     * SessionViewModel on each use.
+     * handleIntent reads this holder's getValue() result as a
+     * SessionViewModel through one shared accessor on each use.
      */
     public final ViewModelLazy viewModel;
     /** Asks for the microphone when a voice note is started without it (ActionTask tag 3); the user then presses again. */
@@ -63,6 +63,20 @@
         micPermissionLauncher = new ResultLauncher(resultRegistry, key, new ResultContract((byte) 2), (byte) 0);
     }
 
+    /** Returns the session view model held by {@link #viewModel}. */
+    private SessionViewModel sessionViewModel() {
+        return (SessionViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Whether the view model has an account that may receive dispatched intents. An account that
+     * exists but is not verified counts the same as no account.
+     */
+    private static boolean hasActiveAccount(SessionViewModel sessionViewModel) {
+        Account account = sessionViewModel.getCurrentUser();
+        return account != null && account.verified;
+    }
+
     public final void handleIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -71,12 +85,10 @@
         // it, so the data URI of that intent is never examined.
         String stringExtra = intent.getStringExtra("conversation_id");
         if (stringExtra != null) {
-            SessionViewModel sessionViewModel = (SessionViewModel) viewModel.getValue();
-            Account account = sessionViewModel.getCurrentUser();
+            SessionViewModel sessionViewModel = sessionViewModel();
             // Without an active account the id is parked in pendingChatId instead of being
-            // dispatched; an account that exists but is inactive is treated the same as no
-            // account.
-            if (account != null && account.verified) {
+            // dispatched.
+            if (hasActiveAccount(sessionViewModel)) {
                 sessionViewModel.onAuthChanged(new AuthChat(stringExtra));
             } else {
                 sessionViewModel.pendingChatId = stringExtra;
@@ -91,17 +103,17 @@
             List<String> pathSegments = data.getPathSegments();
             // /g/<kod> biçimindeki grup bağlantısı
             if (pathSegments.size() == 2 && Objects2.equal(pathSegments.get(0), "g")) {
-                SessionViewModel sessionViewModel2 = (SessionViewModel) viewModel.getValue();
+                SessionViewModel sessionViewModel = sessionViewModel();
                 String groupCode = pathSegments.get(1);
                 // getClass() throws NullPointerException on a null segment, acting as a null check
                 // before the code is stored or dispatched.
                 groupCode.getClass();
-                Account account2 = sessionViewModel2.getCurrentUser();
-                if (account2 == null || !account2.verified) {
-                    sessionViewModel2.pendingLink = groupCode;
-                    return;
+                // Same rule as for a conversation id: park the code without an active account.
+                if (hasActiveAccount(sessionViewModel)) {
+                    sessionViewModel.onAuthChanged(new AuthLink(groupCode));
+                } else {
+                    sessionViewModel.pendingLink = groupCode;
                 }
-                sessionViewModel2.onAuthChanged(new AuthLink(groupCode));
             }
         }
     }
